The reminders only live as long as the system's alarm does. After the phone restarts, every alarm the app set is gone, and both the daily reminder and the release reminder go silent for good. Nothing records which hour each reminder was switched on for, and nothing can tell whether an alarm is still pending. The reminder classes should remember the hour each reminder was last scheduled for, forget it when the reminder is cancelled, and be able to say whether an alarm is pending. They should also be able to set up again any alarm that was lost.

Today `schedule` works out the next occurrence of the requested hour and hands a repeating alarm to `AlarmManager`. The PendingIntent comes from `alarmIntent`, which builds a broadcast to `getClass()` with `FLAG_UPDATE_CURRENT`. `cancel` removes that alarm and cancels the PendingIntent too. The only record that a reminder is on is the alarm itself, and the hour it was set for lives only inside the trigger time `AlarmManager` holds. The system clears all of an app's alarms when the device restarts. Once that happens the app has no trace of the reminder, and it would not know the hour even if something asked it to reschedule.

The fix belongs in this base class, since both reminders share the same scheduling path. In `schedule`, right after `setRepeating`, I write the hour into a small private preferences file. The key is `getClass().getName()`, which keeps the daily and release reminders apart in the same way the PendingIntent's component keeps their alarms apart. In `cancel` I remove that key, so a reminder the user turned off stays off.

From the callers I know the daily reminder uses hour 7 and the release reminder uses hour 8, so they store 7 and 8 under their own class names. An hour of -1 can never come from a real caller. I use it as `NOT_SCHEDULED`, the default when a key is missing, instead of storing a separate on/off flag next to the hour.

To tell whether an alarm is still pending, I split `alarmIntent` into a version that takes flags, and the existing one-argument form passes `FLAG_UPDATE_CURRENT` through it. `schedule` and `cancel` keep the same PendingIntent with the same flags. `isScheduled` asks for the same intent with `FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists. This works because `cancel` already cancels the PendingIntent itself and does not just remove the alarm. After `cancel`, the lookup finds nothing, and after a reboot there is nothing to find either. One alternative is to treat the stored hour alone as the truth. That fails exactly in the case I care about: after a reboot the preference still says 7 while no alarm exists. The two answers together are what matter.

`restore` combines them. It reads `scheduledHour`. If an hour is stored and `isScheduled` is false, it calls `schedule` with that hour. When the alarm is still pending it does nothing, so it is safe to call as often as wanted, for example on every app start, and it never touches a live alarm. Going through `schedule` also means the usual first-fire rule applies.

For example, say the daily reminder was scheduled and the device restarts at 22:00. Under the present lines nothing fires the next morning or on any morning after. Under the new lines, the key for the daily receiver still holds 7 and the lookup returns null. So `restore` schedules hour 7, the 7:00 time today is already past, and the first alarm moves to 7:00 tomorrow. The missed reminder is not fired late at 22:00. In a second case, the release reminder was cancelled before the restart. Its key was removed, `scheduledHour` gives -1, and `restore` leaves it off.

Some edge cases. A reminder that was scheduled before this change has no stored hour, so `restore` ignores it until `schedule` runs once more. That is probably acceptable, since the settings screen likely calls `schedule` whenever the toggle changes. Calling `schedule` a second time with a different hour overwrites both the alarm (through `FLAG_UPDATE_CURRENT` and `setRepeating`) and the stored hour, so they stay in step. The write uses `apply()`, which is asynchronous. A process killed in that instant could lose it, which costs at most one restore and is not worth blocking for. Clearing app data wipes both the preference and the alarms, so they agree there too.

This class cannot receive the boot broadcast on its own. A receiver for boot completion, registered in the manifest, still has to call `restore` on both reminders. The existing public wrappers in the two subclasses probably need thin entry points for that, since the new methods are package-private like `schedule` and `cancel`. The file header comment should also say that the hour is remembered and why, because it currently lists only scheduling, cancelling and notifying.

A test, probably under Robolectric's shadow alarm manager, should check a few things. After `schedule(context, 7)`, `scheduledHour` is 7 and `isScheduled` is true. After `cancel`, they are -1 and false. With the PendingIntent cancelled behind the class's back but the preference left in place, `restore` brings `isScheduled` back to true at the same hour. `restore` on a cancelled reminder must leave it unscheduled. Scheduling the daily receiver must not change the release receiver's stored hour.

@@ -1,8 +1,9 @@
 /*
- * Gives both reminder subclasses their scheduling, cancelling and notifying. The alarm's
- * PendingIntent targets the concrete subclass, so the daily and release alarms stay separate even
- * though both use request code 0, and cancel finds the same PendingIntent that schedule
- * registered.
+ * Gives both reminder subclasses their scheduling, cancelling, restoring and notifying. The
+ * alarm's PendingIntent targets the concrete subclass, so the daily and release alarms stay
+ * separate even though both use request code 0, and cancel finds the same PendingIntent that
+ * schedule registered. The scheduled hour is remembered per subclass as well, because the system
+ * drops every alarm on reboot and the PendingIntent alone cannot say which hour was asked for.
  */
 package com.miderex.movie.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +29,9 @@
  */
 abstract class ReminderReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "reminder";
+    private static final String PREFERENCES = "reminders";
+    // No caller schedules a negative hour, so this marks a reminder that is off.
+    static final int NOT_SCHEDULED = -1;
 
     void schedule(Context context, int hour) {
         Calendar time = Calendar.getInstance();
@@ -40,6 +45,7 @@
         }
         alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, alarmIntent(context));
+        preferences(context).edit().putInt(key(), hour).apply();
     }
 
     void cancel(Context context) {
@@ -48,6 +54,26 @@
         // Cancelling the PendingIntent itself drops it from the system as well as removing the
         // alarm.
         alarmIntent.cancel();
+        preferences(context).edit().remove(key()).apply();
+    }
+
+    boolean isScheduled(Context context) {
+        // FLAG_NO_CREATE only finds a PendingIntent that schedule registered and cancel has not
+        // cancelled; after a reboot there is none.
+        return alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    int scheduledHour(Context context) {
+        return preferences(context).getInt(key(), NOT_SCHEDULED);
+    }
+
+    void restore(Context context) {
+        // Brings back an alarm the system dropped, at the hour schedule last remembered; a reminder
+        // that was cancelled, or never scheduled, stays off, and a pending alarm is left alone.
+        int hour = scheduledHour(context);
+        if (hour != NOT_SCHEDULED && !isScheduled(context)) {
+            schedule(context, hour);
+        }
     }
 
     void notify(Context context, int id, String title, String text) {
@@ -75,8 +101,22 @@
     }
 
     private PendingIntent alarmIntent(Context context) {
+        return alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent alarmIntent(Context context, int flags) {
         // The intent's component is getClass(), the concrete receiver; FLAG_UPDATE_CURRENT reuses
-        // a matching PendingIntent instead of creating a second one.
-        return PendingIntent.getBroadcast(context, 0, new Intent(context, getClass()), PendingIntent.FLAG_UPDATE_CURRENT);
+        // a matching PendingIntent instead of creating a second one, and FLAG_NO_CREATE only looks
+        // one up, returning null when there is none.
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, getClass()), flags);
+    }
+
+    private SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String key() {
+        // The concrete receiver's name, so each reminder keeps its own hour.
+        return getClass().getName();
     }
 }
